The achievement catalog lets a caller fetch one badge by id or walk the whole list, but it cannot say which badge comes next once one is earned. A screen that wants to show "early_bird_5 done, early_bird_10 is next" has to guess from list position, and after the last badge of a series that guess lands on something unrelated. Please let callers ask for the following badge in the same series, and get nothing when the id is unknown or the series ends. Secret badges may be returned; the caller decides whether to show them. Existing lookups, order and badges stay as they are.

The catalog already holds the idea of a progression, but only implicitly. The early-bird entries show it well: early_bird is a flag badge, early_bird_5 has a target of 5 and early_bird_10 a target of 10, added one after another. To a skier these are three steps of one ladder. The lookup by id, however, returns only the badge whose id equals the argument, or null at the end of the iterator, and says nothing about its neighbours.

A caller can try to work it out from getBadges, since that returns the shared list in display order. AchievementsActivity already iterates that list and takes its size, so such a loop would be easy to write there. It would also be wrong at every boundary. Taking the item after early_bird_5 gives early_bird_10, which is right, but the item after early_bird_10 is weekend_warrior, which has nothing to do with early starts. Knowing where a series stops is knowledge about the catalog's ids and ordering, so it belongs beside the list and not in a screen.

I want to derive the series from the ids. The text before the last underscore names the ladder, and the rest names the step: early_bird_5 and early_bird_10 both reduce to early_bird. The obvious alternative is an explicit series argument on every entry, or a new field on Badge. That would touch the whole catalog and a second class to restate what the ids already express, and the two could drift apart. The cost of my choice is that id naming and order now carry meaning, so the Javadoc of buildAchievements has to say so, because that is where someone adds or moves an entry.

The awkward case is the first rung. Cutting early_bird at its last underscore gives early, which matches neither of the other two. Yet it clearly leads them, since its whole id is their series name. So a later badge counts as the next step if its series equals either the series of the given id or the given id itself. early_bird reads earlyBirdDays while the others read earlyBirdCount, but that only affects how progress is measured; as goals they still follow one another. The comment beside those entries should record that early_bird must stay above them.

With the new lookup, findNextInSeries("early_bird") walks until it reaches that badge, then examines early_bird_5, whose series early_bird equals the given id, and returns it. For "early_bird_5" the following badge early_bird_10 has the same series, so it is returned. For "early_bird_10" the next entry, weekend_warrior, reduces to weekend, which matches neither early_bird nor early_bird_10, so the search moves on and ends in null provided no later id shares that prefix.

Unknown ids fall out naturally: the walk never marks the starting badge as reached, so it finishes with null, in line with findById. I compute the series of the argument only after it has matched a badge, which means a null argument also ends in null. An id with no underscore is its own series, so marathon-style single words do not all collapse into one group. Because only entries after the starting badge are considered, an earlier and easier step is never offered.

One thing I leave to the caller on purpose is secrecy. buildAchievements uses withSecretTier as well as withTier, so the following step can be a badge that is meant to stay hidden. Skipping it silently would make the ladder look finished when it is not, and a screen may well prefer to show a placeholder. The Javadoc states that such a badge can come back, so whoever displays the result knows to check.

A test should pin early_bird to early_bird_5, early_bird_5 to early_bird_10, and early_bird_10 to null, plus null for an unknown id. It is also worth walking each series from its first badge in both unit systems and checking the sequence of ids, so that a later reordering or an accidentally shared prefix shows up at once. The existing constructors, findById and getBadges need no changes, so the calls in AchievementsActivity keep compiling and behaving as they do today.

@@ -298,6 +298,30 @@
    }
 
    /**
+    * Returns the next step after the given badge in its series, e.g. early_bird_10 for
+    * early_bird_5, or null when the id is unknown or no later badge continues the series. A badge
+    * whose whole id is the series name leads it, so early_bird is followed by early_bird_5. The
+    * result can be a secret badge; whether to show it is left to the caller.
+    */
+   public Badge findNextInSeries(String id) {
+      Iterator iterator = this.badges.iterator();
+      boolean reached = false;
+      while(iterator.hasNext()) {
+         Badge badge = (Badge)iterator.next();
+         if(!reached) {
+            reached = badge.id.equals(id);
+         } else {
+            String series = seriesOf(badge.id);
+            if(series.equals(seriesOf(id)) || series.equals(id)) {
+               return badge;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Returns the shared unmodifiable list itself, so every caller sees the same badge instances in
     * the same order.
     */
@@ -308,7 +332,9 @@
    /**
     * Adds every badge in display order. The first argument of withTier or withSecretTier is a
     * level, separate from the count or unit target stored in the badge. Reordering these lines
-    * changes the order of getBadges and which badge findById returns first when ids repeat.
+    * changes the order of getBadges and which badge findById returns first when ids repeat. Badges
+    * of one series share the id text before the last underscore, or lead it with exactly that text
+    * as their id, and are added from easiest to hardest; findNextInSeries relies on both.
     */
    private static List buildAchievements(UnitSystem units) {
 
@@ -387,7 +413,8 @@
       achievements.add(withTier(10, new Badge("night_ski", R.string.achievement_night_ski, R.string.achievement_desc_night_ski, R.drawable.achievement_night_ski, (stats) -> nightSkiProgress(stats))));
       achievements.add(withTier(10, (new Badge("early_bird", R.string.achievement_early_bird, R.string.achievement_desc_early_bird, R.drawable.achievement_early_bird, (stats) -> earlyBirdProgress(stats)))));
       // early_bird_5 and early_bird_10 read earlyBirdCount as a ratio, while early_bird above
-      // reads the separate earlyBirdDays field as a flag.
+      // reads the separate earlyBirdDays field as a flag. Its id is the series name of the other
+      // two, so it leads their series and has to stay above them.
       achievements.add(withTier(25, ((new Badge("early_bird_5", R.string.achievement_early_bird_5, R.string.achievement_desc_early_bird_5, R.drawable.achievement_early_bird_5, (stats) -> earlyBirdFiveProgress(stats), 5, R.string.achievement_progress_days)))));
       achievements.add(withTier(50, ((new Badge("early_bird_10", R.string.achievement_early_bird_10, R.string.achievement_desc_early_bird_10, R.drawable.achievement_early_bird_10, (stats) -> earlyBirdTenProgress(stats), 10, R.string.achievement_progress_days)))));
       achievements.add(withTier(10, (new Badge("weekend_warrior", R.string.achievement_weekend_warrior, R.string.achievement_desc_weekend_warrior, R.drawable.achievement_weekend_warrior, (stats) -> weekendProgress(stats)))));
@@ -737,6 +764,19 @@
       this.badges = Collections.unmodifiableList(buildAchievements(units));
    }
 
+   /**
+    * The id up to its last underscore, so early_bird_5 gives early_bird; an id without an
+    * underscore is returned whole and forms a series of its own.
+    */
+   private static String seriesOf(String id) {
+      int end = id.lastIndexOf('_');
+      if(end < 0) {
+         return id;
+      }
+
+      return id.substring(0, end);
+   }
+
    // Fraction of the target reached; zero when the target is not positive.
    private static float ratioOrZero(float value, float target) {
       float ratio;
